The play details dialog only lets me copy one value at a time. I have to long-press the name, then the number, then the URL, and so on. Sharing or reporting what is playing therefore takes many presses, and each one overwrites the clipboard. I would like a single long press on the dialog's title to copy everything the dialog currently shows, each row with its label, in the order listed. Hidden rows and empty values should be left out. The existing per-value copy behaviour should stay exactly as it is.

Right now every value TextView except the group configuration one registers the dialog as its long-click listener. onLongClick casts the pressed view to a TextView, copies its text to the clipboard through the ClipboardManager, and then shows a confirmation toast chosen by view id. The title view gets only its text in bindViews and no listener, so long-pressing it does nothing. The only way to collect a full picture of the channel is to copy each row separately. Since each copy replaces the previous clip, nothing accumulates.

The title is the natural handle for a "copy all" action. It sits at the top, it is always present whenever content is bound, and it has no long-press meaning today. In bindViews I keep a reference to the title TextView, set its text as before, and register this dialog as its long-click listener. onLongClick already owns the clipboard logic and the error toast, so routing the title through it keeps a single copy path. When the id equals androidx.media.R.id.title, the copied text is a composed summary. Otherwise it is the pressed view's own text, as today.

To compose the summary I need the relation between each row container, its label and its value. bindViews fetches these as unrelated locals, so nothing else can reuse them. A static table of id triples (group, label, value) in the order the layout lists the rows gives me that relation once. A private buildAllDetails method walks the table. It skips any row whose container is found and is not VISIBLE, skips rows whose value is empty, and joins label and value with a tab, one row per line. Reading the labels from the label TextViews means I reuse text bindViews has already set, so no new label strings are needed. Reading visibility from the containers means the summary automatically follows the rules bindViews already applies. Seek-back follows EpgInfoAdapter.timeShiftActive. User agent, headers, host and the three script rows follow their TextUtils.isEmpty checks, and headers equal to the table's two-character value are also hidden.

I considered rebuilding the summary from the source fields, such as currentChannel, the static strings and videoView. That would duplicate every formatting and hiding decision bindViews makes and let the two drift apart. Reading the views copies exactly what the user sees, which is the whole point. The group configuration row has a value view but no long-click of its own. It is still included in the table, so its text is part of the summary.

For the confirmation I show the copied text itself in the toast rather than a fixed message. That tells the user what landed on the clipboard, and it needs no new text. The title branch returns right after that toast, before the per-id switch. The switch has no case for the title anyway, but returning early keeps its comment about ids without a case accurate for the value views. The text variable is declared before the try and assigned inside it. Because the catch always returns, the variable is definitely assigned when the title branch runs. Failures still fall into the existing catch, which shows the error toast with the exception message appended and returns true. That covers a null clipboard manager, and a null return from findViewById is guarded inside the builder.

Edge cases. A row container that findViewById cannot find is treated as visible, so its label and value still count if they exist. A missing label or value view skips the row instead of throwing. If the video size array holds fewer than two entries, the resolution row keeps whatever the layout gives it, and that text is copied as shown, because its container is never hidden. When currentChannel is null the constructor returns before setContentView, so the title never receives a listener and the new path cannot run without views.

For an example, take a channel named "News One", number 12, in a visible group with a URL. Suppose userAgent is null and time shift is inactive. Today, long-pressing the title does nothing, and long-pressing the number copies "12" and shows the number's confirmation toast. Under the new lines, long-pressing the number behaves identically. Long-pressing the title copies a multi-line text starting with the name label, a tab and "News One", then the number label, a tab and "12", and continues through the group, URL, resolution, fps, audio track and group configuration rows. The seek-back and user-agent rows are absent because their containers are GONE.

The class header comment promises that any listed value is copied, and that onLongClick picks its toast by id. Both need to mention the title's copy-all behaviour, so I revise that comment alongside the code. A test should pin down several things. A title long press copies exactly the visible, non-empty rows in table order, with tab and newline separators. A row hidden through its container, for example seek-back with time shift off, never appears. A value view's long press still copies only its own text and shows its existing confirmation.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with details of the live channel now playing, and copies any listed value to the
- * clipboard on long press. The constructor binds the views once and then posts message 0 to its
+ * clipboard on long press; a long press on the title copies every visible row at once, one
+ * "label<tab>value" line per row. The constructor binds the views once and then posts message 0 to its
  * MessageHandler. bindViews fills each label from a slice of the encoded table. It fills each
  * value from LivePlayActivity.currentChannel, the activity's video view and several public static
  * fields, which are read only at that moment and so must be set before the dialog is built.
- * onLongClick copies the pressed text, then shows a confirmation toast chosen by the view id.
+ * onLongClick copies the pressed text, then shows a confirmation toast chosen by the view id; for
+ * the title it copies the joined rows and shows them as the confirmation.
  */
 package app.live.dialog;
 
@@ -59,6 +61,25 @@
     public static String userAgent;
     public static String headers;
     public static String host;
+
+    // Rows copied by a long press on the title, in display order: container, label and value ids.
+    private static final int[][] detailRows = {
+            {R.id.nameGroup, R.id.name, R.id.nameTxt},
+            {R.id.numGroup, R.id.num, R.id.numTxt},
+            {R.id.grpGroup, R.id.grp, R.id.grpTxt},
+            {R.id.urlGroup, R.id.url, R.id.urlTxt},
+            {R.id.seekbackurlGroup, R.id.seekbackurl, R.id.seekbackurlTxt},
+            {R.id.videoResolutionGroup, R.id.videoResolution, R.id.videoResolutionTxt},
+            {R.id.fpsGroup, R.id.fps, R.id.fpsTxt},
+            {R.id.audioTrackGroup, R.id.audioTrack, R.id.audioTrackTxt},
+            {R.id.userAgentGroup, R.id.userAgent, R.id.userAgentTxt},
+            {R.id.headersGroup, R.id.headers, R.id.headersTxt},
+            {R.id.hostGroup, R.id.host, R.id.hostTxt},
+            {R.id.jsNameGroup, R.id.jsName, R.id.jsNameTxt},
+            {R.id.jsUrlGroup, R.id.jsUrl, R.id.jsUrlTxt},
+            {R.id.jsReturnGroup, R.id.jsReturn, R.id.jsReturnTxt},
+            {R.id.groupConfigurationGroup, R.id.groupConfiguration, R.id.groupConfigurationTxt}
+    };
 
 
     // Encoded string table, decoded by offset, length and key
@@ -112,7 +133,10 @@
     public final void bindViews() {
 
         ((ScrollView)findViewById(R.id.scrollView)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(androidx.media.R.id.title)).setText(ObjectCasts.decode(encryptedData, 0, 4, 1123));
+        TextView titleTxt = ((TextView)findViewById(androidx.media.R.id.title));
+        titleTxt.setText(ObjectCasts.decode(encryptedData, 0, 4, 1123));
+        // Long-pressing the title copies every visible row at once.
+        titleTxt.setOnLongClickListener(this);
         // Row containers are fetched so optional rows can be shown or hidden. Only the seek-back,
         // user-agent, headers, host and three script rows have their visibility changed below.
         LinearLayout nameGroup = (LinearLayout) findViewById(R.id.nameGroup);
@@ -236,11 +260,13 @@
     public final boolean onLongClick(View v) {
         // The id is read before the try so the switch can use it after the copy succeeds.
         int id = v.getId();
+        String text;
         try {
             // The cast sits inside the try, so a view that is not a TextView ends in the error
             // toast instead of an uncaught exception.
             TextView textView = (TextView) v;
-            String text = textView.getText().toString();
+            // The title stands for the whole dialog, so its long press copies every visible row.
+            text = id == androidx.media.R.id.title ? buildAllDetails() : textView.getText().toString();
 
             // The system service name and the clip label are both decoded from the table. If the
             // manager comes back null, setPrimaryClip throws, and the catch handles that too.
@@ -252,6 +278,11 @@
            ToastHelper.showToast(0, LiveViewHelper.decodeXor(encryptedData, 135, 26, 2905) + e.getMessage());
            return true;
         }
+        // The title's confirmation shows the copied rows themselves.
+        if (id == androidx.media.R.id.title) {
+            ToastHelper.showToast(0, text);
+            return true;
+        }
         // Reached only after a successful copy. Each case picks its own confirmation by a slice of
         // the table, and an id without a case copies with no toast.
         switch (id) {
@@ -303,4 +334,29 @@
         // Both the success path and the error path report the long click as consumed.
         return true;
     }
+
+    /**
+     * Joins the label and value of every row whose container is visible, one row per line with a
+     * tab between label and value, in the order of detailRows. Rows with an empty value or a
+     * missing label or value view are left out.
+     */
+    private String buildAllDetails() {
+        StringBuilder details = new StringBuilder();
+        for (int[] row : detailRows) {
+            View group = findViewById(row[0]);
+            if (group != null && group.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView label = (TextView) findViewById(row[1]);
+            TextView value = (TextView) findViewById(row[2]);
+            if (label == null || value == null || TextUtils.isEmpty(value.getText())) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(label.getText()).append('\t').append(value.getText());
+        }
+        return details.toString();
+    }
 }
